Delivery labels say Today and Tomorrow, but a delivery from the day before gets a plain weekday date, so someone checking a recent order has to work out that it was yesterday. Older ones are worse: a delivery from a previous year shows only weekday, day and month, and looks like one from this year. We want delivery dates and delivery slots to say Yesterday when that is the day, and delivery dates from an earlier calendar year to carry the four-digit year. Today, Tomorrow, upcoming dates (including early next year), slot times and the empty result for unreadable input should stay as they are.

The delivery labels look forward only. formatDeliveryDate and formatDeliveryLabel parse a dd-MM-yyyy string, answer "Today" or "Tomorrow" when the day matches, and otherwise fall to the pattern "E, dd MMM". formatSlot makes the same two checks and falls to "E, dd MMM yy" plus the times. Nothing in these branches treats a past day specially, so the day just gone reads like any other date.

That matters because the labels are not only for choosing a future slot. The order status list puts formatDeliveryLabel's result in its delivery time field, and an order there can probably be already delivered. The date picker uses formatDeliveryDate, which is mostly about days to come. The past case is therefore a real one for the first caller and harmless for the second.

Take a device in English on Wednesday 15 January 2025. For "14-01-2025" the present code finds that the date is neither today nor tomorrow and returns "Tue, 14 Jan". With the new behaviour it returns "Yesterday". For "14-01-2024" the present code returns "Sun, 14 Jan", which differs from the previous label only in its weekday. The new result is "Sun, 14 Jan 2024", and the doubt is gone.

The slot form behaves in the same way. On that same day "14-01-25, 09:00 AM-11:00 AM" currently gives "Tue, 14 Jan 25 09:00 AM-11:00 AM", and it becomes "Yesterday 09:00 AM-11:00 AM". The weekday form of a slot already carries a two-digit year, so old slots are not ambiguous and I leave that pattern alone. Only the day name is missing there.

The obvious way to detect yesterday is to mirror isTomorrow and add DAY_IN_MILLIS before asking DateUtils.isToday. I don't want that, because delivery dates parse to midnight. If yesterday had 25 hours because clocks went back, midnight plus 24 hours is 23:00 of the same day, and the check fails. Adding one calendar day through Calendar lands on today's midnight whatever the length of the day, so isYesterday does that.

isTomorrow has the matching weakness when today is only 23 hours long: tomorrow's midnight minus 24 hours falls on 23:00 of the day before today. It is a public method with its own meaning, and the request asks for Tomorrow to stay as it is, so I keep it untouched. It would be a fair follow-up, but mixing it in would blur what this change is for.

The three formatters need the same decision about the day's name, so I put it in one private helper, relativeDayName, which returns "Today", "Tomorrow", "Yesterday" or an empty string. The alternative is a third arm in each nested conditional. Those chains already repeat the null check in every arm, and with a further branch for the year they would be hard to read and easy to let drift apart.

formatDeliveryDate and formatDeliveryLabel hold the same body and promise the same labels. Changing both by hand would mean keeping two copies in step, so formatDeliveryLabel simply calls formatDeliveryDate. Both public names stay, with the same parameter and return type, so callers compile as before. The parse pattern and English parsing locale are identical in the two, which means nothing is lost by sharing.

The year rule needs some care about direction. Adding the year whenever it differs from the current one would also alter the date picker at the end of December: on 30 December 2024 the choice "02-01-2025" reads "Thu, 02 Jan" today. A near future date is not ambiguous, and the longer text could be tight in a small cell. So the year appears only when the date's calendar year is strictly before the current one, and that January label is unchanged.

The order of the checks matters at the turn of the year. On 1 January 2025 the input "31-12-2024" is both yesterday and in an earlier year. The day name has to win, so labelForDay asks relativeDayName first and considers the year only when that comes back empty. The result is "Yesterday" with no year attached, which is what a reader expects one day after a delivery.

Failure handling remains what callers have. A string that does not parse still raises ParseException inside formatDeliveryDate, is logged through Timber and gives an empty string. In formatSlot a null start date still leaves label empty, and the time suffix in slots is still computed before the label is assembled. A start that parses while the end does not still yields a day without times, now possibly "Yesterday".

Two smaller consequences are worth stating. "Yesterday" is a literal in English, like "Today" and "Tomorrow" beside it; moving all three to string resources would need a Context in these methods and is a separate matter. Also, a two-digit year passed to the dd-MM-yyyy parser is taken literally as year 24 or so, and such a date would now print "0024". That input is already wrong for this format, since its weekday is computed for the wrong century, so I add no special handling.

Some comments have to follow. The overview at the top lists Today and Tomorrow as the example labels, the formatSlot description names the same two, and the notes inside formatDeliveryDate explain a chain of conditions that moves into the helpers. The point about parsing in English while formatting in the device locale still holds, so I keep it and direct it at labelForDay, where the formatting now happens.

Tests should build their inputs relative to the current day, since these methods read the clock themselves, and should run where DateUtils works. I would pin yesterday, today and tomorrow for both delivery methods and for a slot with times, a date several days ahead without a year, a date two years back with its four digits, and an unparseable string giving an empty result. Checking that the two delivery methods agree on every input guards the delegation. The 31 December case and the 25-hour day need a controlled clock and time zone, so they are worth adding only if the test setup can provide one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. Date strings are parsed and shown again as labels such as
- * Today, Tomorrow or a weekday form. Inputs such as age, email and past dates are checked, and
- * user preferences are read and written in the "user_repo" shared-preferences file. Amounts are
+ * Today, Tomorrow, Yesterday or a weekday form. Inputs like age, email and past dates are checked,
+ * and user preferences are read and written in the "user_repo" shared-preferences file. Amounts are
  * filled into string-resource templates with Phrase, and prices are chosen by membership. Most
  * date helpers parse with SimpleDateFormat, log a ParseException through Timber and return an
  * empty string instead of throwing. showAlert and showDialogWithCallback both go through
@@ -65,6 +65,46 @@
     }
 
     /**
+     * Moves the date forward one calendar day rather than 24 hours, so midnight of a 25-hour day
+     * still lands in the current day.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    private static boolean isInEarlierYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) < currentYear;
+    }
+
+    /**
+     * Gives Today, Tomorrow or Yesterday, judged in the device time zone, or "" for any other day.
+     */
+    private static String relativeDayName(Date date) {
+        if (DateUtils.isToday(date.getTime())) return "Today";
+        if (isTomorrow(date)) return "Tomorrow";
+        if (isYesterday(date)) return "Yesterday";
+        return "";
+    }
+
+    /**
+     * Prefers the relative day name, so 31 December seen on 1 January is Yesterday. Other days get
+     * an abbreviated weekday, two-digit day and abbreviated month, and the year is added only for
+     * dates in an earlier calendar year.
+     */
+    private static String labelForDay(Date date) {
+        String dayName = relativeDayName(date);
+        if (!dayName.isEmpty()) return dayName;
+        String pattern = isInEarlierYear(date) ? "E, dd MMM yyyy" : "E, dd MMM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Lazily creates one dialog with the first caller's context under a double-checked lock; later
      * calls return the stored dialog whatever context they pass.
      */
@@ -80,32 +120,19 @@
     }
 
     /**
-     * Expects dd-MM-yyyy. Returns "" if parsing fails.
+     * Expects dd-MM-yyyy. Returns Today, Tomorrow, Yesterday or a weekday form, which carries the
+     * year only for dates in an earlier year. Returns "" if parsing fails.
      */
     public static String formatDeliveryDate(String deliveryDate) {
-        // Parsing is pinned to English, while the label built below uses the device locale, so
+        // Parsing is pinned to English, while labelForDay formats in the device locale, so
         // weekday and month names follow the user's language.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        Calendar deliveryCalendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date deliveryDt = null;
-        try {
-            deliveryDt = format.parse(deliveryDate);
-            deliveryCalendar.setTime(deliveryDt);
+        try {
+            return labelForDay(format.parse(deliveryDate));
         } catch (ParseException e1) {
             Timber.e(new Throwable(e1));
         }
-        // Checked in order: a parsed date on the current day gives Today, one on the next day
-        // gives Tomorrow, and any other gives an abbreviated weekday, two-digit day and
-        // abbreviated month, all judged in the device time zone.
-        return (deliveryDt != null && DateUtils.isToday(deliveryCalendar.getTimeInMillis()))
-                ? "Today"
-                : (deliveryDt != null && isTomorrow(deliveryDt))
-                ? "Tomorrow"
-                : (deliveryDt != null)
-                ? new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(deliveryDt)
-                : "";
+        return "";
     }
 
     /**
@@ -131,8 +158,9 @@
 
     /**
      * Expects a date, a comma, then a start and end time joined by a hyphen, as dd-MM-yy, hh:mm
-     * aa-hh:mm aa. The start date becomes Today, Tomorrow or a weekday form with a two-digit year,
-     * followed by a space and both times; "" comes back when the start cannot be parsed.
+     * aa-hh:mm aa. The start date becomes Today, Tomorrow, Yesterday or a weekday form with a
+     * two-digit year, followed by a space and both times; "" comes back when the start cannot be
+     * parsed.
      */
     public static String formatSlot(String slotDate) {
         String label = "";
@@ -160,14 +188,13 @@
             SimpleDateFormat slotFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             slots = " " + slotFormat.format(dtSlotDate) + "-" + slotFormat.format(dToDate);
         }
-        if (dtSlotDate != null && DateUtils.isToday(dtSlotDate.getTime()))
-            return "Today" + slots;
-        else if (dtSlotDate != null && isTomorrow(dtSlotDate)) {
-            return "Tomorrow" + slots;
-        } else if (dtSlotDate != null) {
-            label =
-                    new SimpleDateFormat("E, dd MMM yy", Locale.getDefault()).format(dtSlotDate)
-                            + slots;
+        if (dtSlotDate != null) {
+            String dayName = relativeDayName(dtSlotDate);
+            if (dayName.isEmpty()) {
+                dayName =
+                        new SimpleDateFormat("E, dd MMM yy", Locale.getDefault()).format(dtSlotDate);
+            }
+            label = dayName + slots;
         }
         return label;
     }
@@ -193,24 +220,7 @@
      * Gives the same labels as formatDeliveryDate for the same dd-MM-yyyy input.
      */
     public static String formatDeliveryLabel(String deliveryDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        Calendar deliveryCalendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date deliveryDt = null;
-        try {
-            deliveryDt = format.parse(deliveryDate);
-            deliveryCalendar.setTime(deliveryDt);
-        } catch (ParseException e1) {
-            Timber.e(new Throwable(e1));
-        }
-        return (deliveryDt != null && DateUtils.isToday(deliveryCalendar.getTimeInMillis()))
-                ? "Today"
-                : (deliveryDt != null && isTomorrow(deliveryDt))
-                ? "Tomorrow"
-                : (deliveryDt != null)
-                ? new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(deliveryDt)
-                : "";
+        return formatDeliveryDate(deliveryDate);
     }
 
     /**
